Picking an RPM signal pattern currently overwrites the ignition setting fixarPontoPartida on every selection. Choosing any pattern other than the one that needs it forces the setting to Desabilitar, even when the previous pattern did not need it either. A value the user set deliberately is lost just by moving between unrelated patterns.

Picking the pattern that is already applied also rewrites both keys to the project and shows a restart notice, though nothing changed.

The derived setting should change only when the selection enters or leaves the pattern that requires it. Re-selecting the current pattern should do nothing.

Outside loading, the listener writes the selected pattern to padraoSinalRPM. It then tests the selection against the one pattern name that needs fixarPontoPartida and writes Habilitar for that name and Desabilitar for everything else. The comment above that test claims that switching away from that pattern clears the setting. In fact, every non-matching selection clears it, whatever was selected before. When the project is ready, both keys are block-written and the restart notice is shown, on every action event outside loading.

That causes two problems. First, fixarPontoPartida lives under configsignicao, so the user can probably set it from another panel. Today, going from pattern index 0 to any other pattern that is not the special one writes Desabilitar and block-writes it, silently undoing a Habilitar chosen there. Second, Swing combo boxes fire an action event even when the same item is picked again. Re-selecting the current pattern therefore rewrites both keys and asks for a restart for no reason.

The fix needs a memory of what the config currently holds: the last applied pattern, and whether it was the special one. I keep this in two fields on the listener. The file's own comment says the constructor's selection passes through this listener while loading is set. That makes the loading path the natural place to take the baseline, recording the selection without writing anything. A reload would probably pass through the same path and refresh the baseline.

Outside loading, a selection counts as a user change only when it differs from the recorded pattern, compared with Objects.equals so a null baseline or null item is safe. Only then is padraoSinalRPM written. The existing name test stays as it is, but now it only records whether the new pattern is the special one. fixarPontoPartida is written, and block-written, only when that flag differs from the previous one. The restart notice follows any real pattern change, as before. I considered reading the current fixarPontoPartida back from the config and comparing against it. The listener has no read call today, though, and tying the write to the pattern transition matches what the comment always intended.

With the pattern, the behaviour becomes this. Going from index 0 to another non-special pattern writes padraoSinalRPM, leaves fixarPontoPartida alone, block-writes only the pattern key and shows the notice. Going from index 0 to the special pattern writes Habilitar as today. Leaving it writes Desabilitar as today. Picking the pattern already applied enters neither write path, so nothing reaches the config or project and no notice appears. The enabling logic after the block still runs unconditionally on every event, so control state is unchanged.

Some edge cases need care. If the loaded config holds the special pattern, the baseline flag is true, so leaving it clears the setting as expected. If it holds another pattern with fixarPontoPartida already enabled by the user, selecting the special pattern rewrites Habilitar, which is harmless. Leaving it again clears the setting, which is the documented coupling. If the listener were ever attached after the initial selection, the baseline would be null. The first user pick would then count as a change, and fixarPontoPartida would be written only if that pick is the special pattern, never forced to Desabilitar. The baseline is updated in the same block regardless of project readiness, because the config write already happened.

The header comment and the two inline comments describe unconditional writes, so they have to be reworded to state the transition rule. java.util.Objects needs an import. Callers construct the listener with the panel as before, and the two new fields are private.

A test should load a non-special pattern, then select another non-special one. It should find padraoSinalRPM written and fixarPontoPartida untouched. It should select the special pattern and see Habilitar, then leave it and see Desabilitar. It should re-select the current item with the project ready and see no block writes and no restart notice. It should also confirm the enabled state of the phase controls is recomputed in every case.

@@ -1,8 +1,10 @@
 /*
- * Handles a new RPM signal pattern in two stages. Outside loading, it stores the selection and
- * derives a second setting, fixarPontoPartida under configsignicao, then block-writes both and
- * shows a restart notice when the project is ready. It then always recomputes which RPM and phase
- * controls are enabled, from the pattern index and the signal source index.
+ * Handles a new RPM signal pattern in two stages. Outside loading, and only when the selection
+ * differs from the pattern last applied, it stores the selection, updates the derived setting
+ * fixarPontoPartida under configsignicao when the choice enters or leaves the pattern that needs
+ * it, then block-writes what changed and shows a restart notice when the project is ready. It then
+ * always recomputes which RPM and phase controls are enabled, from the pattern index and the
+ * signal source index.
  */
 package app.gui;
 
@@ -10,10 +12,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 final class RpmPatternListener implements ActionListener {
 
     private RpmPhaseSignalPanel panel;
+    // Pattern, and whether it needs fixarPontoPartida, as the config holds them: taken from the
+    // selection seen while loading, or from the last selection written here.
+    private Object appliedPattern;
+    private boolean appliedFixedStart;
 
     RpmPatternListener(RpmPhaseSignalPanel r) {
         this.panel = r;
@@ -21,20 +28,31 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        if (!this.panel.loading) {
-            ValueConverter.writeComboValue(this.panel.config, this.panel.rpmPatternCombo.getSelectedItem(), "sinalrpmfase", "padraoSinalRPM");
-            // Exactly one pattern name, matched by string equality, sets fixarPontoPartida to
-            // Habilitar; every other selection, including a null one, writes Desabilitar, so
-            // switching away from that pattern clears the setting.
+        Object selected = this.panel.rpmPatternCombo.getSelectedItem();
+        // A selection made while loading only records what the config already holds; outside
+        // loading, re-picking the pattern already applied changes nothing and needs no restart.
+        boolean userChange = !this.panel.loading && !Objects.equals(selected, this.appliedPattern);
+        if (this.panel.loading || userChange) {
+            boolean wasFixedStart = this.appliedFixedStart;
+            if (userChange)
+                ValueConverter.writeComboValue(this.panel.config, selected, "sinalrpmfase", "padraoSinalRPM");
+            // Exactly one pattern name, matched by string equality, needs fixarPontoPartida set to
+            // Habilitar. The setting is only touched when the selection enters or leaves that
+            // pattern, so a value chosen elsewhere survives switching between other patterns.
             if ("Mitsubishi 4G63".equals((String) this.panel.rpmPatternCombo.getSelectedItem()))
-                ValueConverter.writeComboValue(this.panel.config, "Habilitar", "configsignicao", "fixarPontoPartida");
+                this.appliedFixedStart = true;
             else
-                ValueConverter.writeComboValue(this.panel.config, "Desabilitar", "configsignicao", "fixarPontoPartida");
-            // Both keys are block-written together, so the derived setting never reaches the
-            // project without the pattern that caused it.
-            if (this.panel.project.isReady()) {
+                this.appliedFixedStart = false;
+            this.appliedPattern = selected;
+            boolean fixedStartChanged = this.appliedFixedStart != wasFixedStart;
+            if (userChange && fixedStartChanged)
+                ValueConverter.writeComboValue(this.panel.config, this.appliedFixedStart ? "Habilitar" : "Desabilitar", "configsignicao", "fixarPontoPartida");
+            // When both keys change they are block-written together, so the derived setting never
+            // reaches the project without the pattern that caused it.
+            if (userChange && this.panel.project.isReady()) {
                 ValueConverter.writeComboValueBlock(this.panel.project, this.panel.config, "sinalrpmfase", "padraoSinalRPM");
-                ValueConverter.writeComboValueBlock(this.panel.project, this.panel.config, "configsignicao", "fixarPontoPartida");
+                if (fixedStartChanged)
+                    ValueConverter.writeComboValueBlock(this.panel.project, this.panel.config, "configsignicao", "fixarPontoPartida");
                 this.panel.saver.showRestartNotice();
             }
         }
